Failed analytics events are lost for good. When the HTTP call for an event such as share_click or repair_btn fails, for example on a flaky connection, the error is logged and the event is discarded. So the numbers undercount exactly the users with poor networks.

Failed events should be kept for a short while and sent again once reporting works. They should keep the session id they were first sent with. Each event should get only a few tries, and the backlog must stay small. Reporting being switched off must still suppress sending, and callbacks must behave as they do today.

Today every public method builds a parameter map and hands it to the private report method. That method returns early when mCanReport is false. Otherwise it calls InitHttp.reportEventObject with the event name, the current mSession0 and the map. The callback only logs the outcome and passes success or fail to an optional ReportHelper.BiInterface. Nothing else happens on failure: the event name and its parameters go out of scope and are gone. On a bad connection every event in that window is simply missing from the data, and that biases the analytics.

What I want is a small resend backlog. A send that fails is remembered, and the remembered events go out again once the endpoint has accepted something. A success is the natural signal that the network is back. It also gives me a Context to send with, because the flush runs from inside the success callback of a report that was made with a context. setCanReport only takes a boolean, so I cannot trigger a resend from there without changing its signature. The activity calls it with just a flag, and I want that call to stay as it is.

The key design point is which session id a resent event carries. The singleton overwrites mSession0 on every getInstance call. If a resend read mSession0 at resend time, an event that failed in one session could be attributed to a later one. So I capture the session id together with the event name and the params at the moment of the first attempt. I do that in a small private holder, PendingEvent, which also counts attempts. The existing report method becomes a thin front. It still does the mCanReport check exactly as now, including calling callback.fail when reporting is off. Then it builds a PendingEvent from the current mSession0 and delegates to a new send method that does the actual HTTP call.

In send the success branch still logs "<event> success" and still calls callback.success, then tries to flush the backlog. The fail branch still logs "<event> fail: <response>" and still calls callback.fail, and before that it hands the event to keepForRetry. The log texts stay character for character the same, because I only swap the captured local for pending.event. The repair_btn caller's callback therefore sees the same answer at the same moment as before. The only difference is that the event may still arrive at the server later. I think that is correct: the callback reports whether this attempt worked, not whether the data will ever land.

Bounds matter, because an endless backlog on a device that is offline for days would grow without limit. It could also hammer the endpoint. MAX_PENDING caps the queue at 30 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is added, on the view that recent events are worth more. MAX_ATTEMPTS caps tries at 3, counting the first send. send increments attempts before calling out, so an event that has failed three times is logged as dropped instead of queued again.

There are concurrency concerns. HTTP callbacks probably arrive on a worker thread. Several of them can finish at once, and a public report call can run on the main thread in the meantime. All access to the ArrayDeque therefore goes through synchronized (mPending). flushPending copies the queue into an ArrayList and clears it inside the lock, then sends outside the lock. The network call never runs while the lock is held, and an event cannot be sent twice by two flushes at once. attempts is mutated without the lock. That is acceptable because a given PendingEvent is only ever in flight once: it is either in the queue or in one send, never both.

The reporting switch has to keep its meaning. A resend is a send, so flushPending checks mCanReport under the lock and does nothing when it is false. Queued events then simply wait. That case is unlikely, because no new sends and so no success callbacks happen while the switch is off. But a success already in flight when the switch flips could otherwise push the backlog out. Once reporting is on again, the next successful report releases the queue. I do not queue events that were blocked by the switch. Those were deliberately not sent, and storing them for later would defeat nativeReportForbidden.

A flush could feed itself in a loop. A resent event that succeeds triggers another flushPending. Any events that failed in the same round have been queued again with a higher attempts count. The attempt cap bounds this: each event can go round at most three times, so the chain ends. A resend that fails again goes back through keepForRetry like any other failure and is subject to the same caps.

Here is an example. Suppose the network is down and shareClick is called with path "a/b" while mSession0 is "s1". Today the fail branch logs "share_click fail: ..." and the event is lost. With the change, the same log line appears, and a PendingEvent with session "s1" and attempts 1 sits in the queue. Then getInstance is called with "s2", the network returns, and commonReport succeeds. Now the success callback flushes, and share_click is sent again with session "s1" and path "a/b", not "s2". Second example: repairBtnRequest fails with a callback. The callback's fail runs, as it does now, and the event is queued. If it fails on the resend and again on a third try, it is logged as dropped after 3 attempts and not retried any more.

Other parts follow from this. The header comment and the class javadoc describe the report path as checking the switch and relaying the outcome, so they need a sentence about the backlog. The comment on setCanReport should say that turning reporting off holds queued events rather than discarding them. The fields comment explains both limits. New imports are needed for ArrayDeque, ArrayList, Deque and List, all from java.util, and they go in alphabetical order beside HashMap and Map. The public method signatures, getInstance and the parameter map keys stay as they are. The server receives the same event names and parameters, just possibly more than once per outage rather than never.

A test should pin down several things. A failed send is resent after the next success, with the original session id. The backlog never exceeds 30, and the oldest entry goes first. An event is tried at most three times. Nothing is resent while mCanReport is false. The callback of repairBtnRequest still gets exactly one fail on a failed first attempt, and it is never called for the resends. With InitHttp.reportEventObject stubbed to fail or succeed on demand, each of these can be checked by counting calls and their session argument.

@@ -2,8 +2,9 @@
  * Sends named analytics events through InitHttp.reportEventObject, each tagged with the session id
  * held by the singleton. The public methods each build a parameter map and pass it to one private
  * report method. That method checks the reporting switch first, then relays the HTTP outcome to an
- * optional callback. The singleton keeps the last session id given to it and the switch, both
- * shared by every caller.
+ * optional callback. Events whose send fails are kept in a small bounded backlog and resent, with
+ * the session id of their first attempt, after the next successful report. The singleton keeps the
+ * last session id given to it, the switch and the backlog, all shared by every caller.
  */
 package com.gn.sdk.birepost;
 
@@ -13,19 +14,33 @@
 import com.evravan.zyzy.global.http.BaseHttp;
 import com.evravan.zyzy.global.http.InitHttp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK BI events, posted to the pack report endpoint with the session id while reporting is on.
+ * Failed sends are retried a limited number of times.
  */
 public class BiReport {
+    /**
+     * Upper bound on events kept for resending; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING = 30;
+    /**
+     * Sends tried per event before it is given up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static BiReport sInstance;
     private String mSession0;
     /**
      * Starts on, so events go out until the config turns reporting off.
      */
     private boolean mCanReport = true;
+    private final Deque<PendingEvent> mPending = new ArrayDeque<>();
 
     /**
      * Each call overwrites the stored session id, so the latest value is used for all later
@@ -39,7 +54,8 @@
         return sInstance;
     }
 
-    // Set from the app config (nativeReportForbidden).
+    // Set from the app config (nativeReportForbidden). While off, queued events are held, not
+    // resent; they go out after the next successful report once it is on again.
     public void setCanReport(boolean canReport) {
         mCanReport = canReport;
     }
@@ -82,23 +98,76 @@
             }
             return;
         }
-        // Logs each outcome with the event name and relays it to the callback, if there is one.
-        InitHttp.reportEventObject(context, event, mSession0, params, new BaseHttp.RequestCallback() {
+        send(context, new PendingEvent(event, mSession0, params), callback);
+    }
+
+    // Logs each outcome with the event name and relays it to the callback, if there is one. A
+    // failure is kept for resending; a success releases the backlog.
+    private void send(Context context, PendingEvent pending, ReportHelper.BiInterface callback) {
+        pending.attempts++;
+        InitHttp.reportEventObject(context, pending.event, pending.session0, pending.params, new BaseHttp.RequestCallback() {
             @Override
             public void success(String response) {
-                Log.i("BiReport", event + " success");
+                Log.i("BiReport", pending.event + " success");
                 if (callback != null) {
                     callback.success();
                 }
+                flushPending(context);
             }
 
             @Override
             public void fail(String response) {
-                Log.e("BiReport", event + " fail: " + response);
+                Log.e("BiReport", pending.event + " fail: " + response);
+                keepForRetry(pending);
                 if (callback != null) {
                     callback.fail();
                 }
             }
         });
     }
+
+    private void keepForRetry(PendingEvent pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            Log.e("BiReport", pending.event + " dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(pending);
+        }
+    }
+
+    // Resends are made without a callback; the original caller was already answered.
+    private void flushPending(Context context) {
+        List<PendingEvent> batch;
+        synchronized (mPending) {
+            if (!mCanReport || mPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingEvent pending : batch) {
+            send(context, pending, null);
+        }
+    }
+
+    /**
+     * One event as first reported, keeping its own session id so a resend is not attributed to a
+     * later session.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String session0;
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingEvent(String event, String session0, Map<String, Object> params) {
+            this.event = event;
+            this.session0 = session0;
+            this.params = params;
+        }
+    }
 }
